The reminder code repeats itself. Scheduling the alarm from the stored hour and minute is spelled out twice, once after the time picker confirms and once when the switch is turned on. The dim and undim rule for the time row is also written separately for the first render and for each toggle. These copies can drift apart, so a future change to one could leave the alarm or the row state inconsistent. They should share one definition, and behaviour should stay the same.

Today the time picker's confirm callback saves KEY_REMINDER_HOUR and KEY_REMINDER_MIN, refreshes the label, and then calls ReminderManager.setReminder with getApplicationContext(), AlarmReceiver.class and the two keys read back from DataCleaner. The switch listener in initViews makes the same call with the same arguments, only split across lines differently. The row's opacity is handled in three spots. The initial render sets 0.4f only when the switch is unchecked. The checked branch of the listener sets 1.0f, and the unchecked branch sets 0.4f. The intent is clear in every spot: the alarm always uses the persisted time, and the row is dimmed exactly when reminders are off. Nothing in the code enforces that, though, so changing the alarm receiver or the dim level in one spot would silently leave the other copies behind.

I want two small private helpers next to showReminderTimePicker. One schedules the alarm from the stored keys. The other takes the row and a boolean and sets its alpha to 1.0f or 0.4f. The picker callback and the switch's checked branch both call the first. The initial render and the listener both call the second with the switch state, once after the schedule or cancel step. That keeps the old order, where opacity changes after the alarm call.

I considered having the scheduling helper take hour and minute as parameters. The picker could then pass hourOfDay and minute directly. But the point of reading the keys back is that the alarm matches what was persisted, which is what the picker's doc comment promises. A parameterised helper would invite callers to pass stale values such as the reminderHour and reminderMinute fields, which are not updated after a new pick. Reading the keys inside the helper removes that possibility.

The only visible difference is at first render when reminders are enabled. The row used to be left at whatever alpha it had, and now it is set to 1.0f explicitly. The layout probably does not give rl_choose_reminder_time its own alpha, so the row was already opaque and nothing should change on screen, but that is worth checking in the layout. The unchecked path is unchanged, and so are the cancel call, the onClick guard on KEY_IS_REMINDER_ENABLE and the label formatting. No names that other code uses are touched. MoreActivity is still started by class from the dashboard and from the test.

Two examples. With stored values 7 and 30, picking 21:15 stores 21 and 15, shows "09:15 PM" in an English locale, and schedules the alarm for 21 and 15, both before and after the refactor. Turning the switch on with 21 and 15 stored schedules 21 and 15 and makes the row opaque. Turning it off cancels the alarm and leaves the row at 0.4. A test should start the screen with reminders disabled and assert the row's alpha is 0.4. It should then toggle the switch and assert alpha 1.0 and that the flag is stored, and pick a time and assert both keys and the label text.

@@ -74,11 +74,27 @@
                     DataCleaner.putInt("KEY_REMINDER_HOUR", hourOfDay);
                     DataCleaner.putInt("KEY_REMINDER_MIN", minute);
                     reminderTimeText.setText(formatReminderTime(hourOfDay, minute));
-                    ReminderManager.setReminder(getApplicationContext(), AlarmReceiver.class,
-                            DataCleaner.getInt("KEY_REMINDER_HOUR"), DataCleaner.getInt("KEY_REMINDER_MIN"));
+                    scheduleReminderFromStoredTime();
                 }, initialHour, initialMinute, false);
         timePickerDialog.setCustomTitle(titleView);
         timePickerDialog.show();
+    }
+
+    /**
+     * Schedules the reminder alarm from the hour and minute stored under KEY_REMINDER_HOUR and
+     * KEY_REMINDER_MIN, so every caller uses the persisted time rather than a cached copy.
+     */
+    private void scheduleReminderFromStoredTime() {
+        ReminderManager.setReminder(getApplicationContext(), AlarmReceiver.class,
+                DataCleaner.getInt("KEY_REMINDER_HOUR"), DataCleaner.getInt("KEY_REMINDER_MIN"));
+    }
+
+    /**
+     * Shows the reminder time row fully opaque while reminders are enabled and dimmed to 40%
+     * opacity while they are off.
+     */
+    private static void setReminderRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -234,9 +250,7 @@
         // The row is dimmed to 40% opacity while reminders are off. In that state onClick also
         // ignores taps on the row.
         reminderSwitch.setChecked(DataCleaner.getBoolean("KEY_IS_REMINDER_ENABLE"));
-        if (!reminderSwitch.isChecked()) {
-            chooseReminderTimeLayout.setAlpha(0.4f);
-        }
+        setReminderRowEnabled(chooseReminderTimeLayout, reminderSwitch.isChecked());
 
         reminderTimeText.setText(formatReminderTime(reminderHour, reminderMinute));
 
@@ -246,13 +260,11 @@
             DataCleaner.putBoolean("KEY_IS_REMINDER_ENABLE", isChecked);
 
             if (isChecked) {
-                ReminderManager.setReminder(getApplicationContext(), AlarmReceiver.class, DataCleaner.getInt("KEY_REMINDER_HOUR")
-                        , DataCleaner.getInt("KEY_REMINDER_MIN"));
-                chooseReminderTimeLayout.setAlpha(1.0f);
+                scheduleReminderFromStoredTime();
             } else {
                 ReminderManager.cancelReminder(getApplicationContext(), AlarmReceiver.class);
-                chooseReminderTimeLayout.setAlpha(0.4f);
             }
+            setReminderRowEnabled(chooseReminderTimeLayout, isChecked);
         });
 
         chooseReminderTimeLayout.setOnClickListener(this);
